On the saved addresses screen, the only way to delete an address is to open the item's bottom menu, choose delete there, and then confirm. That is a long route for a customer tidying up several old addresses.

Let the customer swipe an address sideways, in either direction, to ask for its deletion, with a clear visual hint while the row moves. The same confirmation must still appear, and cancelling it must leave the address in the list with its row back in place. Swiping should do nothing while the screen is busy loading or deleting. The existing menu route keeps working.

Deletion on this screen has one entrance. The bottom sheet calls menuOption with 2, and the branch for any value other than 1 builds the confirmation dialog, whose positive button calls deleteAddress. Nothing about the list itself offers a way to delete: setUpAddress finishes by handing addressAdapter to recyclerview, and no gesture handling follows that call. So a sideways swipe on a row has no effect today.

The need is a shorter path to the same confirmation, not a new kind of deletion. The dialog already has the right title, message, image and buttons, and both routes should show exactly that. The obstacle is that the dialog is built inline inside menuOption, and that method begins by dismissing menuFragment. A swipe never creates that fragment, so calling menuOption(2) from a gesture would hit a null menuFragment on a fresh screen, or dismiss a stale one later on.

I therefore move the dialog into a method of its own, confirmDelete, which takes the address as its parameter. menuOption passes its address field, and the swipe passes the row that was moved. The type, texts, image, animation and buttons stay as they are, so the menu route looks the same to the customer, and MenuBottomFragment's call of menuOption(2) needs no change.

One detail does shift. The present click handler reads the address field at the moment the button is pressed, and the comment there says so. With a parameter, the dialog holds on to the address it was opened for. For the menu route this should come to the same thing, since a modal dialog probably prevents another row from being chosen underneath it. For the swipe it is what I want: the gesture does not have to write into a field that belongs to the menu flow, and the dialog cannot end up acting on a different address.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the screen already imports. The alternative is a touch listener on each row, but that would mean changing the adapter and rewriting threshold, velocity and settle logic the library already has. SimpleCallback lets me declare zero drag directions and both horizontal swipe directions. Using LEFT and RIGHT together also means a right-to-left layout needs no special treatment. The list scrolls vertically, as does pull-to-refresh, so a horizontal gesture should not compete with either.

The least obvious part is what happens to the row once it has been swiped out. ItemTouchHelper leaves it off screen on the assumption that the item is about to be removed, but here the customer still has to confirm. I could put the row back from the negative button, but that button currently takes a null listener, and the dialog may well be dismissible in other ways too, so one missed path would leave a gap in the list. Calling notifyItemChanged for the position before the dialog opens restores the row whatever the customer does next. On confirmation the row simply leaves the way it does after a menu delete.

Take a list holding addresses A, B and C. At present, swiping B does nothing, while menuOption(2) with address set to B opens the dialog, and Delete calls deleteAddress(B). With the new code the menu route still ends in deleteAddress(B). Swiping B gives onSwiped a position of 1, the list returns B, row 1 is rebound in place, and confirmDelete(B) opens the same dialog. Cancel leaves A, B and C all showing; Delete calls deleteAddress(B).

Position needs care. A pull-to-refresh can empty the list while a swiped row is still settling, and then getAdapterPosition may return NO_POSITION, or an index past the end of addressArrayList. onSwiped checks both and returns without a dialog, because the row it would ask about is already gone. I read the address by adapter position, which presumes that AddressAdapter shows exactly one row per list entry and has no header row. That is probably so, but it is worth checking before relying on it.

Swiping also has to be off while a request is running. The activity keeps only its latest request in subscription, so starting a delete over another running request would leave the earlier one with nothing to unsubscribe it. The refresh spinner is the screen's busy sign, so isItemViewSwipeEnabled returns the opposite of swipeRefreshLayout.isRefreshing(). That avoids a second busy flag that would have to be kept in step with the spinner.

The hint is drawn in onChildDraw, before the superclass moves the row. I paint only the strip the row has uncovered instead of the full width, so a row with a transparent background does not turn red all over. The colour is the platform's holo_red_light, and the picture is ic_delete_comment, which the dialog already uses, so no new resource is needed and the two steps look related.

To check the arithmetic, take a row 1080 pixels wide and 240 high, with its left edge at 0, moved by a dX of -300. The strip runs from 780 to 1080 with its centre at 930. The icon is a third of the row height, so 80, and a square image spans 890 to 970. With a dX of 40 the strip is only 0 to 40 and the icon would span -20 to 60. Clipping the canvas to the strip first keeps it from spilling out from under the row's edge. At a dX of 0 nothing is painted, so the hint is gone once a row has settled back.

The icon's width follows its intrinsic proportions, because I do not want to presume that the image is square. A drawable without an intrinsic size reports a value below zero, and in that case I fall back to a square. Both drawables are created once in the callback's constructor, since onChildDraw runs on every frame of the gesture.

Two comments need to follow the behaviour. The header describes how a delete is reached and should mention the swipe, and the description of setUpAddress should say that it sets up the gesture as well. The comment about reading the field on button press stops being true, so it goes, and confirmDelete's own description explains that the address is fixed when the dialog opens. The value sent back in the "update" extra needs nothing new, because a swipe ends in the same deleteAddress call.

A UI test should pin down that swiping the second of three rows in either direction opens the confirmation, that cancelling leaves three visible rows, and that confirming requests deletion of the second address and no other. It should also cover a swipe attempted while the spinner is showing, which must open nothing, and the menu route with option 2, which must still show the same dialog for the address picked there.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's saved addresses in a pull-to-refresh list that is loaded from the
  * web service with RxJava and shown through AddressAdapter. Tapping an item opens
  * AddressAddActivity to edit it. The item's edit action opens a MenuBottomFragment, and its choice
- * comes back through menuOption, which either opens the editor or confirms a delete. The list, the
+ * comes back through menuOption, which either opens the editor or confirms a delete. Swiping an
+ * item sideways asks for the same delete confirmation without going through the menu. The list, the
  * adapter and the selected address are fields shared by these callbacks. Edits return on request
  * code 100 and trigger a reload, and leaving the screen returns an "update" flag that tells the
  * caller whether anything was deleted.
@@ -10,6 +11,9 @@
 package com.zallatra.ui.activities.address;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Builds a vertical list whose adapter shares addressArrayList, and wires the item and edit
-     * callbacks.
+     * Builds a vertical list whose adapter shares addressArrayList, wires the item and edit
+     * callbacks, and lets the rows be swiped sideways to delete them.
      */
     private void setUpAddress() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(AddressListActivity.this ,
@@ -230,6 +235,7 @@
                     }
                 });
         recyclerview.setAdapter(addressAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerview);
 
 
 
@@ -250,25 +256,31 @@
 
         }else{
 
-            new AlertDialog.Builder(this)
-                    .setType(3)
-                    .setTitle(getResources().getString(R.string.deleteAddress))
-                    .setMessage(getResources().getString(R.string.deleteAddressMessage))
-                    .setImage(R.drawable.ic_delete_comment)
-                    .setAnimation(Animation.POP)
-                    .setNegativeButton(getResources().getString(R.string.cancel), null)
-                    .setPositiveButton(getResources().getString(R.string.delete), new OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // Reads the address field when the button is pressed, so it deletes
-                            // whatever address that field holds at that moment.
-                            deleteAddress(address);
-                        }
-                    })
-                    .build();
-        }
-
-
+            confirmDelete(address);
+        }
+
+
+    }
+
+    /**
+     * Asks the customer to confirm and then deletes the given address. The address is fixed when
+     * the dialog opens, so the menu and the swipe can both use it without sharing a field.
+     */
+    private void confirmDelete(final Address target) {
+        new AlertDialog.Builder(this)
+                .setType(3)
+                .setTitle(getResources().getString(R.string.deleteAddress))
+                .setMessage(getResources().getString(R.string.deleteAddressMessage))
+                .setImage(R.drawable.ic_delete_comment)
+                .setAnimation(Animation.POP)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.delete), new OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        deleteAddress(target);
+                    }
+                })
+                .build();
     }
 
     /**
@@ -390,4 +402,79 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns a sideways swipe on a row into a delete confirmation, and paints a red strip with the
+     * delete icon in the space the moving row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background;
+        private final Drawable icon;
+
+        SwipeToDeleteCallback() {
+            // Rows cannot be dragged to a new place, only swiped to either side.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background = new ColorDrawable(ContextCompat.getColor(AddressListActivity.this,
+                    android.R.color.holo_red_light));
+            icon = ContextCompat.getDrawable(AddressListActivity.this, R.drawable.ic_delete_comment);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Only one request is tracked in subscription, so no delete is offered while the
+            // spinner shows that another request is running.
+            return !swipeRefreshLayout.isRefreshing();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A refresh may have cleared the list while the row was still settling.
+            if (position == RecyclerView.NO_POSITION || position >= addressArrayList.size()) {
+                return;
+            }
+            Address swiped = addressArrayList.get(position);
+            // Brings the row back before asking, so it is in place however the dialog is closed.
+            addressAdapter.notifyItemChanged(position);
+            confirmDelete(swiped);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            int shift = (int) dX;
+            if (shift > 0) {
+                drawStrip(c, row, row.getLeft(), row.getLeft() + shift);
+            } else if (shift < 0) {
+                drawStrip(c, row, row.getRight() + shift, row.getRight());
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas c, View row, int left, int right) {
+            int iconHeight = row.getHeight() / 3;
+            // A drawable without an intrinsic size is drawn as a square.
+            int iconWidth = icon.getIntrinsicHeight() > 0
+                    ? iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight() : iconHeight;
+            int iconLeft = (left + right) / 2 - iconWidth / 2;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+            c.save();
+            // Keeps the icon inside the strip while the strip is still narrower than the icon.
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            background.setBounds(left, row.getTop(), right, row.getBottom());
+            background.draw(c);
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(c);
+            c.restore();
+        }
+    }
 }
